When the impressions data is wrong, the log gives little to work with. A non-numeric id, priority or display threshold fails with an exception that never says which attribute or where. A selectable value such as "yes" quietly counts as false, a missing id quietly becomes 0, a missing text quietly becomes blank, and a table that yields no entries says nothing. A failed parse prints only a bare stack trace. Please make these cases diagnosable from the log, with position in the XML, and record how many entries a normal load reads. What gets loaded, and which exceptions reach callers, must stay the same.

This table turns XML attributes into models, and nearly every decision it makes about bad data is silent. Absent numbers turn into 0, an absent text turns into an empty string, and anything Boolean.parseBoolean does not recognise turns into false. Those defaults are deliberate and I keep them, but somebody looking at a wrong or blank impression has no trace leading back to the entry that caused it.

The worst case is a malformed number. Three attributes go through Integer.parseInt, and the comment above them already admits that a NumberFormatException is not covered by the catch below and escapes bind. With priority="high", the exception message carries the string "high" but neither the attribute name nor the location. The stack trace narrows it to a source line, which helps only somebody who has the source open, and it still does not say which of many entries is at fault.

The tempting fix is to add NumberFormatException to the existing catch, or to skip the broken entry and carry on. Both change behaviour: the first swallows a failure that reaches the caller today, and the second yields a list with a hole in it. This is a diagnostics change, so I want the same exception to come out. A small private helper fits: it returns 0 for an empty value, otherwise parses, and on failure logs the attribute name, the value, the parser position and the number of entries already read before rethrowing the very same exception object.

Taking priority="high" on the third entry, after two good ones, the present lines throw with "high" as the only clue. With the helper, an error line says that impression priority="high" is not a valid int, gives the position, and says 2 entries were read before it; then the identical NumberFormatException continues upward. A value such as "2147483648" takes the same path because it is out of range, which is why the wording says "valid int" instead of "number".

Selectable needs a different treatment, since Boolean.parseBoolean never throws. For selectable="yes" the result is false now and remains false, but a warning names the entry's id and the value that was read. The condition has to be narrow: "true" and "false" in any letter case are legitimate, and an absent attribute is a documented default, so none of those should produce noise. Only a non-empty value that came out false and is not itself the word false gets reported.

For missing attributes I pick id and text and leave priority, color, display_threshold and selectable alone. An id of 0 probably makes entries indistinguishable to whoever looks them up, and an impression without text has nothing to show, so both deserve a warning. The others look like optional tuning with sensible defaults, and warning on each would bury the useful lines. An entry with an explicit id="0" is not reported, because the check is on the attribute string and not on the parsed number.

The end of parsing has a quiet failure of its own. Parsing runs until the next event named random-match-impressions, so a parser handed over while still in front of the opening tag would meet that name at once and finish with an empty list and no complaint. A warning that no impressions were read, together with the position where parsing stopped, makes that easy to recognise. A genuinely empty table triggers it too, which I accept: it is a warning, not a failure. When there are entries, a debug line gives the count. I put this inside the try, after the loop, so that a parse that fails never also claims to have finished.

The existing catch handles XmlPullParserException and IOException by printing the stack trace. I replace that with an error log that carries the exception, the position and how many entries remain in the list. That count matters because the models added before the failure stay there, and getItems hands out that same list; the manager that copies getItems into its own collection gets a short list without knowing it. I do not clear the list or rethrow, since either would alter what callers receive. The trace moves from standard error to the platform log under this table's tag.

The platform's Log class is the natural choice, as the code already depends on Android's TextUtils, and getPositionDescription is part of the XmlPullParser interface, so no cast to a specific parser is needed. The tag is kept at 21 characters because older platform versions limit tags to 23. The comment about the escaping exception also needs a touch, since the value is now logged first, and the header should mention the logging.

A test should pin behaviour before messages: priority="high" still throws NumberFormatException out of bind, selectable="yes" still gives an unselected model, and a missing id still gives 0. On top of that, with log output captured, it should check that each of these produces one message naming the attribute or problem, that a well-formed entry produces no warning, and that a truncated document reports the number of entries retained.

@@ -3,11 +3,13 @@
  * objects that callers get through getItems. bind is the entry point. It empties the list and then
  * parses, so each bind replaces the old contents instead of adding to them. Parsing advances event
  * by event until the next event named random-match-impressions, and each impression start tag
- * becomes one model, with defaults for missing attributes.
+ * becomes one model, with defaults for missing attributes. Suspicious values, a failed parse and an
+ * empty result are logged with the parser position; logging never changes what is loaded.
  */
 package app.config;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.configtable.ListItemDescriptor;
 
@@ -21,6 +23,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class RandomMatchImpressionTable extends ListItemDescriptor {
+
+    private static final String TAG = "RandomMatchImpression";
 
     /**
      * getItems returns this list directly, so a caller holding it sees it cleared and refilled on
@@ -40,16 +44,24 @@
                 String colorAttr = parser.getAttributeValue((String) null, "color");
                 String displayThresholdAttr = parser.getAttributeValue((String) null, "display_threshold");
                 // An absent or empty numeric attribute becomes 0, and an absent selectable becomes
-                // false. A non-numeric value throws NumberFormatException, which the catch below
-                // does not cover, so it escapes bind.
-                int id = !TextUtils.isEmpty(idAttr) ? Integer.parseInt(idAttr) : 0;
+                // false. A non-numeric value is logged and throws NumberFormatException, which the
+                // catch below does not cover, so it escapes bind.
+                int id = parseIntAttribute(parser, "id", idAttr);
+                if (TextUtils.isEmpty(idAttr)) {
+                    warn(parser, "impression without id, using 0");
+                }
                 boolean selectable = !TextUtils.isEmpty(selectableAttr) ? Boolean.parseBoolean(selectableAttr) : false;
+                if (!selectable && !TextUtils.isEmpty(selectableAttr) && !"false".equalsIgnoreCase(selectableAttr)) {
+                    warn(parser, "impression id=" + id + " has selectable=\"" + selectableAttr
+                            + "\", reading it as false");
+                }
                 if (TextUtils.isEmpty(text)) {
+                    warn(parser, "impression id=" + id + " has no text");
                     text = "";
                 }
-                int priority = !TextUtils.isEmpty(priorityAttr) ? Integer.parseInt(priorityAttr) : 0;
+                int priority = parseIntAttribute(parser, "priority", priorityAttr);
                 String color = TextUtils.isEmpty(colorAttr) ? "" : colorAttr;
-                int displayThreshold = !TextUtils.isEmpty(displayThresholdAttr) ? Integer.parseInt(displayThresholdAttr) : 0;
+                int displayThreshold = parseIntAttribute(parser, "display_threshold", displayThresholdAttr);
                 SingleMatchImpressionsModel info = new SingleMatchImpressionsModel();
                 info.setId(id);
                 info.setSelected(selectable);
@@ -61,8 +73,14 @@
             }
             event = parser.next();
         }
+        if (impressions.isEmpty()) {
+            warn(parser, "no impressions read, parsing stopped");
+        } else {
+            Log.d(TAG, "read " + impressions.size() + " impressions");
+        }
     } catch (XmlPullParserException | IOException e) {
-        e.printStackTrace();
+        Log.e(TAG, "parsing impressions failed at " + parser.getPositionDescription() + ", keeping "
+                + impressions.size() + " read so far", e);
     } }
     @Override
     public String getTableName() {
@@ -85,6 +103,29 @@
         parseImpressions((XmlPullParser) data);
     }
 
+    /**
+     * Reads a numeric attribute, with 0 for an absent or empty value. A non-numeric value is logged
+     * with its attribute name and position, which the exception lacks, and the exception is then
+     * rethrown as it is.
+     */
+    private int parseIntAttribute(XmlPullParser parser, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "impression " + name + "=\"" + value + "\" is not a valid int at "
+                    + parser.getPositionDescription() + ", " + impressions.size()
+                    + " entries read before it");
+            throw e;
+        }
+    }
+
+    private void warn(XmlPullParser parser, String message) {
+        Log.w(TAG, message + " at " + parser.getPositionDescription());
+    }
+
     public List getItems() {
         return impressions;
     }
